The list helpers for rows break on a bad or off-screen position. A position past the end gives a bare NullPointerException or lets the app fail on an invalid index. A real row below the laid-out area cannot be reached at all. Tests need clear failures and every real row reachable.

`rowSwitch` measures the list at 480 by 2000 pixels, lays it out once, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Only rows that fit in those 2000 pixels become children. For any other position, `getChildAt` returns null, and the chained `findViewById` throws a NullPointerException. That happens when the row does not exist, for example position 5 on a three-row list. It also happens when the row exists but lies below the laid-out area, which is likely with long lists such as the 130 records another screen shows. `longPress` has a related gap. It passes any position straight to the app's long-click listener, so an out-of-range index most likely fails inside the app's adapter and looks like an app crash rather than a mistake in the test.

I separate the two cases. A position outside `0..getCount()-1` is a test error. It should fail through `check`, the way `started` and `open` fail, with a message like "no row 5 among 3" followed by the usual dialogs and toast. A real row that is merely off-screen should be brought into view the way a user scrolling would do it. I do that with `setSelection(position)` and then measure and lay out again. `setSelection` requests a layout, so the second measure runs again and the layout places children from that position on. Near the end of the list it probably fills upward, but the row still ends up among the children. I could instead grow the layout height to fit every row, but the height needed depends on row sizes. It also stops testing what a real screen shows.

A shared private helper finds the list and checks the position, and both `longPress` and `rowSwitch` use it. A second small helper holds the measure-and-layout pair, because it now runs twice. Positions that are valid and already visible behave as before: one layout, then the same child lookup. `AdminScreenTest`'s `rowSwitch(admin, 0)` and `PasswordScreenTest`'s `longPress(screen, 2)` are unaffected. A test should pin down three things: a switch far down a long list returns the right row's button, an index equal to the count fails with the "no row" message, and a negative index fails too.

@@ -280,17 +280,36 @@
     }
 
     public static void longPress(Activity screen, int position) {
-        ListView list = screen.findViewById(R.id.listView);
+        ListView list = listWithRow(screen, position);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         pump(50);
     }
 
-    /** The switch of a shown row. */
+    /**
+     * The switch of a row. A row below the 2000 pixels the list is laid out in is first brought
+     * into view, the way scrolling to it would.
+     */
     public static CompoundButton rowSwitch(Activity screen, int position) {
+        ListView list = listWithRow(screen, position);
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.stateButton);
+    }
+
+    /** The screen's list, failing the test when it has no row at position. */
+    private static ListView listWithRow(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        check(position >= 0 && position < count, "no row " + position + " among " + count);
+        return list;
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.stateButton);
     }
 
     /** The showing dialog that lists items, or null. */
